Searching the teacher and parent list by name only matches when the letter case is exactly right. Typing "ab" finds "cab" but not "cAb" or "AB", which is awkward for names that mix Latin letters, where users rarely type the capitals. Screens using this adapter should be able to choose case-insensitive name matching. The current case-sensitive behaviour must stay the default, so screens that do not opt in see exactly the same results. The choice should give the same results whatever the device language is.

The adapter's filter builds its matches in performFiltering by walking the full row set kept in the list field. It keeps every DataBean whose getName() contains the constraint. That test is String.contains, which compares characters exactly, so matching is case-sensitive. The comment above the loop says so directly: "ab" matches "cab" but not "cAb". A null constraint gives no rows. An empty constraint matches every row, because every string contains the empty sequence. Nothing lets a screen relax the case rule.

The need comes from the adapter's own job. It is a name picker with a search box, and people searching names seldom type capitals the way they are stored. I want an opt-in switch on the adapter that makes later searches ignore letter case. The default stays false. The constructor and setNewData keep their signatures and behaviour, so both screens that build the adapter and call setNewData see no difference unless they turn the option on.

There are other ways to do this. The caller could lower-case its query before filtering, but that does nothing for stored names that contain capitals, so the change has to happen where both sides are compared. I could also always fold the case, which would be simpler. That would silently change results for existing screens, though, and the request is for an option, not a new default. So I keep the exact String.contains path when the flag is off, and fold only when it is on. The comparison moves into a small private helper, matchesName, so the loop stays readable. The switch itself is a public setter with a matching getter, setIgnoreCase and isIgnoreCase, because screens have to call it by name.

For folding I use toLowerCase(Locale.ROOT) on both the name and constraint.toString(). With the default locale, a Turkish device would lower-case "I" to a dotless i, and "Ivan" would stop matching "iv". Locale.ROOT gives the same answer on every device, which the task asks for. This needs an import of java.util.Locale, which is in the standard library. Names made only of characters without case, such as CJK names, fold to themselves, so they match the same way as before.

One threading detail matters. Filter runs performFiltering on its own worker thread, while the setter is called from the UI thread. I mark the field volatile so the worker sees the latest value. The setter only affects searches that start after it is called. The rows already on screen are not filtered again, and the setter's comment says that. Since getFilter builds a new Filter on each call, the helper reads the field at filtering time rather than capturing it when the filter is created, which is what I want.

Here is an example with rows named "cab", "cAb" and "AB" and the constraint "ab". Today the result is just "cab", with count 1. With the new code and ignoreCase left off, the result is the same single row. With ignoreCase on, "cab", "cAb" and "AB" all lower-case to strings containing "ab", so all three match and count is 3. A constraint of "AB" with the flag on also returns all three, because the constraint is folded as well. The edge cases do not change: a null constraint still returns no rows, because the null check sits outside the helper, and an empty constraint still returns every row in both modes.

The loop comment currently states flatly that matching is case-sensitive. That becomes false once the flag exists, so I rewrite it to say that case-sensitive matching is the default and that the flag relaxes it. The field comment near the declaration gives the default. The class header only says rows can be filtered by name, so it stays correct. The field-versus-displayed-rows arrangement is untouched: publishResults still goes through the superclass setNewData, so the full list remains the search base whichever mode is active.

A test should pin down four things. With the flag off, "ab" against "cab", "cAb" and "AB" yields only "cab". With the flag on, all three match, and an upper-case constraint gives the same result. A null constraint yields zero rows in both modes. Under a Turkish default locale, the flag-on search "iv" still finds "Ivan". A null name would still throw, as it does today, since that behaviour is unchanged and outside this task.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectBookAdapter extends BaseQuickAdapter<TeachersAndParentsModel.DataBean, BaseViewHolder> implements Filterable {
     /**
@@ -29,6 +30,23 @@
      */
     List<TeachersAndParentsModel.DataBean> list;
     Context context;
+    /**
+     * Whether the name filter ignores letter case. Off by default, so searches stay
+     * case-sensitive unless a screen turns this on.
+     */
+    private volatile boolean ignoreCase;
+
+    /**
+     * Makes later searches match names regardless of letter case ("ab" then also matches "cAb").
+     * The rows already shown are not filtered again until the next search.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
 
     public SelectBookAdapter(Context context, int layoutResId, @Nullable List<TeachersAndParentsModel.DataBean> data) {
         super(layoutResId, data);
@@ -72,11 +90,12 @@
                 FilterResults results = new FilterResults();
                 // The matches are taken from the whole list that the field keeps.
                 List<TeachersAndParentsModel.DataBean> list = new ArrayList<>();
-                // A null constraint yields no rows; matching is a case-sensitive substring test,
-                // so "ab" matches "cab" but not "cAb".
+                // A null constraint yields no rows; matching is a substring test that is
+                // case-sensitive by default, so "ab" matches "cab" but not "cAb" unless
+                // ignoreCase is on.
                 if (constraint != null) {
                     for (TeachersAndParentsModel.DataBean dataBean : SelectBookAdapter.this.list) {
-                        if (dataBean.getName().contains(constraint)) {
+                        if (matchesName(dataBean.getName(), constraint)) {
                             list.add(dataBean);
                         }
                     }
@@ -94,4 +113,15 @@
         };
         return filter;
     }
+
+    /**
+     * Substring test behind the filter; folds both sides to lower case with Locale.ROOT when
+     * ignoreCase is set, so the result does not depend on the device language.
+     */
+    private boolean matchesName(String name, CharSequence constraint) {
+        if (!ignoreCase) {
+            return name.contains(constraint);
+        }
+        return name.toLowerCase(Locale.ROOT).contains(constraint.toString().toLowerCase(Locale.ROOT));
+    }
 }
